The connectivity test only walks one path: mobile down with Wi-Fi up shows nothing, then both down shows "Internet not available". It never checks the reverse case, where mobile data alone is up. So a receiver that only looked at Wi-Fi would still pass, and users on mobile data would get a false "no internet" toast. It also never covers a broadcast where both networks are down from the start. I'd like coverage for both cases, and the network setup shared so each scenario reads as a short sequence of states and expected toasts.

Today `connectivityLossIsToasted` does all its setup inline. It fetches the application and its shadow `ConnectivityManager`, then registers a mobile `NetworkInfo` that is disconnected and a Wi-Fi one that is connected. It sends `CONNECTIVITY_ACTION`, idles, and asserts that no toast exists. Then it replaces only the Wi-Fi entry with a disconnected one, broadcasts again, and expects "Internet not available".

The gap is that Wi-Fi is the only network that ever reports connected. The test cannot tell a receiver that checks "any network connected" from one that checks "Wi-Fi connected". Both would stay quiet in the first step and toast in the second.

The case that separates them is mobile connected with Wi-Fi down. The test's own comment says the toast appears when no network is connected, so that state should stay silent, and dropping mobile afterwards should then toast. That is the mirror of the existing sequence. A second case is also cheap to pin: a first broadcast with both networks already down should toast immediately, with no earlier "online" broadcast. Without it, a receiver that only reacts to a transition away from a connected state would pass.

Writing these scenarios inline would copy the same six lines of shadow lookup, two `setNetworkInfo` calls, broadcast and idle into every test. Instead I'll add one instance helper, `broadcastNetworks(mobileConnected, wifiConnected)`. It sets both entries through the existing `network` factory, sends the broadcast and calls `idle()`. It must be non-static because `idle()` is probably an instance method inherited from the test base, the same one the splash tests call. I'm placing it beside `startedBy`. It passes the same type constants and the names "MOBILE" and "WIFI" that the test uses today, so the `NetworkInfo` objects the receiver sees are built exactly as before.

With the helper, the existing test becomes two calls: `broadcastNetworks(false, true)` followed by `assertNull`, then `broadcastNetworks(false, false)` followed by the `assertEquals` on the toast text. The one difference from today is that the second step registers the disconnected mobile entry again, not just the Wi-Fi entry. The mobile state was already disconnected, so the state the receiver reads is unchanged. Both assertions keep their exact expectations, so nothing is loosened. I'll keep the two explanatory comments, since they still describe what each step does.

The new mobile test runs `broadcastNetworks(true, false)` and expects `ShadowToast.getTextOfLatestToast()` to be null. It then runs `broadcastNetworks(false, false)` and expects "Internet not available". Compared with today's only path:
- The input mobile=false, wifi=true has always given null.
- The input mobile=true, wifi=false was never exercised. After this it is pinned to null.
- The input mobile=false, wifi=false gives the loss toast, both after an online broadcast and as the very first broadcast of a test.

One edge to watch is toast state leaking between tests. Each test starts with a fresh application in Robolectric, and the existing test already relies on `getTextOfLatestToast()` being null before its first broadcast, so the new tests can rely on the same thing. Another edge is that the helper always sets both entries. Each call fully states the scenario, so nothing depends on what an earlier call left behind.

No new imports are needed, because `Context`, `RuntimeEnvironment`, `ShadowConnectivityManager` and `Intent` are already imported and used. The `network` factory stays where it is and is unchanged, and no other test in the file touches connectivity, so nothing else moves.

@@ -40,6 +40,17 @@
 		// Returns the short class name of the next activity the given one started, such as
 		// ".LoginActivity", or null when none was started.
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	private void broadcastNetworks(boolean mobileConnected, boolean wifiConnected) {
+		// Sets the mobile and Wi-Fi states the connectivity service reports, then sends the
+		// connectivity broadcast and idles so the receiver's toast, if any, has been shown.
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
 	}
 
 	@Test
@@ -176,20 +187,33 @@
 
 	@Test
 	public void connectivityLossIsToasted() {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
 		// With mobile down but Wi-Fi connected, the broadcast produces no toast.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastNetworks(false, true);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Once Wi-Fi drops too, no network is connected, and the same broadcast shows the loss as
 		// a toast.
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		broadcastNetworks(false, false);
 		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mobileDataAloneCountsAsConnected() {
+		// Mobile connected with Wi-Fi down still counts as online, so the broadcast produces no
+		// toast.
+		broadcastNetworks(true, false);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Once mobile drops as well, no network is connected and the loss is toasted.
+		broadcastNetworks(false, false);
+		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void firstBroadcastWithNoNetworkIsToasted() {
+		// No earlier broadcast reported a connection; both networks being down is enough to
+		// show the loss.
+		broadcastNetworks(false, false);
+		assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
+	}
 }
